Checking whether a sign-up screen is complete also overwrites the flag that enables the proceed action, so asking about another screen can disable the current one. Callers need to check any screen's completeness without side effects. Existing isScreenComplete calls must behave as before.

isScreenComplete does two jobs. It works out whether the data behind a given ScreenType is complete, and it passes that result to setEnabledState, which feeds enabledLiveData. That suits a caller asking about the screen being displayed. The name reads like a plain query, though, and no other method answers the question by screen type without publishing the answer. Something like a progress hint that covers several screens would leave the flag holding the result of whichever screen it checked last.

Suppose the postal address screen is displayed, its address is complete and the flag is true. Calling isScreenComplete(SecondaryScreenType.MobilePhoneAndEmail) while isContactValid is false returns false and also sets the flag to false, so the proceed action is disabled on a finished screen. With a separate query, peekScreenComplete returns the same false and the flag stays true. For a type that no branch recognises, both methods return false, but only isScreenComplete publishes it.

I move the when expression into peekScreenComplete and let isScreenComplete call it before setEnabledState, so the two can never disagree about what counts as complete. A Boolean parameter on isScreenComplete would also work, but a call such as isScreenComplete(type, false) is hard to read. Saving the flag and restoring it afterwards would send observers two needless updates. SecondaryScreenViewModel already calls isScreenComplete and relies on the current contract, so its signature, result and write to the flag stay as they are.

The main-thread requirement comes from the LiveData write, so that remark belongs only on isScreenComplete. The class comment also needs correcting: it calls isScreenComplete the only writer of the flag, yet other view models call setEnabledState(true) directly. A test should set the flag to true, peek at an incomplete screen, and check that the result is false while enabledLiveData still holds true. It should then call isScreenComplete for the same type and expect both to be false.

@@ -4,8 +4,9 @@
  * contact, addresses, citizenship, occupation) through getters, so every read reflects the
  * container's current working copy. It publishes two LiveData streams: one re-emits the view model
  * itself as a change signal, and the other says whether the current screen may proceed.
- * isScreenComplete is the only method here that writes the enabled flag; each call recomputes it
- * for the given screen type. The same-address checkbox path stores the flag, notifies observers,
+ * isScreenComplete recomputes and writes the enabled flag for the given screen type on each call,
+ * while peekScreenComplete gives the same answer and leaves the flag alone.
+ * The same-address checkbox path stores the flag, notifies observers,
  * then re-runs the all-details check.
  */
 package app.signup.title
@@ -119,11 +120,11 @@
 
     /**
      * Matches screen types by identity (===), so only those exact objects are recognised and any
-     * other type yields false. Either way the result is also written to enabledLiveData, which
-     * means this must run on the main thread like any LiveData setValue.
+     * other type yields false. Nothing is written to enabledLiveData, so asking about one screen
+     * does not affect the proceed action of another.
      */
-    fun isScreenComplete(type: ScreenType): Boolean {
-        val isComplete = when {
+    fun peekScreenComplete(type: ScreenType): Boolean {
+        return when {
             type === MainScreenType.AllDetails -> isAllDetailsComplete
             type === SecondaryScreenType.MobilePhoneAndEmail -> contactContainer.isContactValid
             type === SecondaryScreenType.HomeAddress -> homeAddress.isAddressComplete
@@ -131,6 +132,14 @@
             type === SecondaryScreenType.CitizenshipMultiple -> citizenshipContainer.hasCitizenshipEntries
             else -> false
         }
+    }
+
+    /**
+     * Returns the peekScreenComplete result and also writes it to enabledLiveData, which means
+     * this must run on the main thread like any LiveData setValue.
+     */
+    fun isScreenComplete(type: ScreenType): Boolean {
+        val isComplete = peekScreenComplete(type)
 
         setEnabledState(isComplete)
 
